The network watcher only ever grows. An observer that registers for connectivity changes stays in the list for the life of the process, and the connectivity broadcast receiver, once registered on the application context, is never released. A component that stops caring about the network, such as tracking that is shut down, cannot stop its callbacks, and the watcher keeps a strong reference to it. Callers need a way to unregister an observer. When nobody is listening any more, the watcher should stop receiving broadcasts, and it should pick them up again cleanly on the next registration.

Today `registerNetworkObserver` adds the observer to `mObservers` if it is not already there. On the first call it also registers `mReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mAppContext` and sets `mReceiverRegistered` to true. Nothing ever removes an observer. Nothing ever calls `unregisterReceiver`. The header comment and the field comments describe this one-way life: the receiver is registered on the first observer and the flag is only ever set.

This has two consequences. First, every observer is held by a process-wide singleton until the process dies. An observer built around a short-lived object keeps that object reachable and keeps getting `onNetworkStateChanged` calls after its owner has finished. Second, the receiver stays registered even if no observer wants it. Every connectivity broadcast then wakes the process to read the active network and fan it out to an empty snapshot. The tracking code registers its own `networkObserver` through this manager, so it cannot detach when tracking is torn down.

What I want is the missing half of the registration API: a public `unregisterNetworkObserver(WANetworkObserver)`. It removes the given observer. When the list becomes empty, it unregisters the receiver and clears `mReceiverRegistered`. A later `registerNetworkObserver` then finds the flag false and registers the receiver again. The observer list and the flag already live under the `mObservers` lock, so the new method takes the same lock. The check-and-release therefore cannot interleave with a concurrent registration that re-adds the receiver. The lock keeps "list is empty" and "receiver is registered" in agreement.

I considered leaving the receiver registered forever and only removing observers from the list. That is the smallest version, but the comments already treat the receiver as something tied to having observers. A receiver with nobody to tell is pure waste, so I release it. I also considered a reference count separate from the list. But the list already rejects duplicates, and an observer registered twice is stored once, so its size is the count. Removing that observer once is enough to drop it, which matches the once-per-change rule in the register method.

Re-registration brings up `mLastNetwork`. It is handed to observers as `oldInfo`. While the receiver is released, no broadcasts arrive, so the remembered network goes stale. Take an example. The last observer leaves while the device is on mobile data, so `mLastNetwork` holds the mobile `NetworkInfo`. The device then switches to Wi-Fi, and a new observer registers. With only the release logic, the first broadcast after re-registration would report the mobile network as `oldInfo`, which describes a state from minutes ago. So when the register method finds the receiver not registered, it first refreshes `mLastNetwork` from `getCurrentNetwork()`. The next change is then compared against the network as it stands at registration time.

The refresh also runs on the very first registration. That is harmless: the constructor has already read the same value, and reading it again gives a fresher one. I keep the constructor's assignment so that the field is never null merely because nobody has registered yet. I rewrite the field comment so it no longer claims the constructor is the only place that sets it.

Once the register method can write `mLastNetwork` from an arbitrary caller thread, the field has two writers: that thread, under the lock, and `onReceive` on the main thread, without it. I mark the field `volatile` so each side sees the other's latest write. I do not move `onReceive`'s read and write under the lock. The existing design deliberately keeps observer code outside the lock, and the read-then-overwrite of `mLastNetwork` needs no more than visibility here.

Unregistering a receiver that the system does not know throws `IllegalArgumentException`. The flag should prevent that, because I only call `unregisterReceiver` while `mReceiverRegistered` is true. Even so, I catch the exception, log it through `LogUtil.e` with `WAConstants.TAG` in the same way the file already logs the `SecurityException`, and clear the flag. If the system says the receiver is gone, then it is gone, and the next registration must add it again rather than believe it is still in place.

A null observer is ignored, matching the null check at the top of the register method. An observer that was never registered is also ignored: `List.remove` returns false and nothing else changes. Unregistering the last observer when the receiver is already released does nothing, because the flag check fails. Removing an observer from inside its own callback is safe. The broadcast loop iterates over a copy taken under the lock, so the removal cannot break the iteration. That observer does still receive the rest of the current delivery, because the copy already holds it. A broadcast queued before the release may still reach `onReceive`. It would find an empty list and notify nobody. Its write to `mLastNetwork` is overwritten by the refresh on the next registration anyway.

Callers that only register and read keep the same behaviour. `getInstance`, `getCurrentNetwork`, `isNetworkConnected` and the registration path keep their signatures and results. The only difference a registering caller can notice is that `oldInfo` on the first callback after a re-registration reflects the network at registration time rather than a stale one. With a single observer that never unregisters, as the tracking code uses it today, the sequence is identical to the present one apart from that extra read at first registration.

Beyond the new method, the documentation has to change. The header comment must say that the last unregistration releases the receiver. The class javadoc must mention unregistering. The `mReceiverRegistered` comment must say the flag is cleared again. The `mLastNetwork` comment must describe the refresh. The "registered on the first observer only" remark in the register method must become "whenever it is not currently registered". I also add a javadoc to the register method describing the pairing. The tracking manager should probably call the new method when it shuts down, but that is a separate change in that class.

A test should pin down several cases. Registering A and B and then unregistering A leaves the receiver registered, and only B is notified. Unregistering B then releases the receiver exactly once. Registering C afterwards registers the receiver again, and C's first callback receives the network current at registration as `oldInfo`. Unregistering an unknown observer or null changes nothing. Double unregistration never reaches `unregisterReceiver` a second time. The test should also check that `registerReceiver` is called with `RECEIVER_NOT_EXPORTED` on API 33 and above, on both the first and the repeated registration.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide watcher of connectivity, built on the application context, which
- * remembers the last active network. The first observer registration also registers a connectivity
- * broadcast receiver. Each broadcast reads the current network and replaces the remembered one. It
+ * remembers the last active network. Registering an observer while none is listening registers a
+ * connectivity broadcast receiver; unregistering the last observer releases it again, and the next
+ * registration re-reads the current network before listening. Each broadcast reads the current
+ * network and replaces the remembered one. It
  * then passes a connected flag, the new NetworkInfo and the previous one to a snapshot of the
  * observers taken under the observer lock.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Watches connectivity on the application context and tells the registered observers of changes.
+ * Observers can be unregistered again; the system receiver is only held while at least one observer
+ * is registered.
  */
 public final class WANetworkManager {
 
@@ -35,13 +39,15 @@
     private final Context mAppContext;
     private final List<WANetworkObserver> mObservers = new ArrayList<>();
     /**
-     * Handed to observers as oldInfo; it is set in the constructor so the first broadcast already
-     * has a previous value to compare.
+     * Handed to observers as oldInfo; it is set in the constructor and refreshed whenever the
+     * receiver is registered, so the first broadcast after (re)registration has an up-to-date
+     * previous value to compare. Volatile because registration writes it from the caller's thread
+     * while the receiver writes it on the main thread.
      */
-    private NetworkInfo mLastNetwork;
+    private volatile NetworkInfo mLastNetwork;
     /**
      * Read and written only while holding the mObservers lock, so the receiver is registered at
-     * most once.
+     * most once at a time. It is cleared again when the last observer is unregistered.
      */
     private boolean mReceiverRegistered = false;
 
@@ -99,6 +105,12 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Adds an observer to be told of connectivity changes. Pair each registration with
+     * {@link #unregisterNetworkObserver(WANetworkObserver)} once the observer is no longer needed.
+     *
+     * @param observer the observer to add; null is ignored
+     */
     public void registerNetworkObserver(WANetworkObserver observer) {
         if (observer == null) {
             return;
@@ -108,8 +120,12 @@
             if (!mObservers.contains(observer)) {
                 mObservers.add(observer);
             }
-            // The receiver is registered on the first observer only.
+            // The receiver is registered whenever it is not currently registered, i.e. for the
+            // first observer and again after the last one has been unregistered.
             if (!mReceiverRegistered) {
+                // No broadcasts arrived while the receiver was released, so the remembered network
+                // may be stale; observers should compare the next change with the present one.
+                mLastNetwork = getCurrentNetwork();
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // A system broadcast still reaches a not-exported receiver.
@@ -121,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Removes an observer so it is no longer told of changes. When the last observer leaves, the
+     * connectivity receiver is unregistered too; registering an observer later registers it again.
+     *
+     * @param observer the observer to remove; null or an observer that is not registered is ignored
+     */
+    public void unregisterNetworkObserver(WANetworkObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            mObservers.remove(observer);
+            // Keep the receiver only while somebody listens; the lock keeps this in step with
+            // registerNetworkObserver.
+            if (mObservers.isEmpty() && mReceiverRegistered) {
+                try {
+                    mAppContext.unregisterReceiver(mReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The system no longer knows the receiver; it counts as released either way.
+                    LogUtil.e(WAConstants.TAG, "Network receiver was not registered: " + e);
+                }
+                mReceiverRegistered = false;
+            }
+        }
+    }
 }
